The blur-background loading job leaves the screen stuck in its loading state whenever something goes wrong partway through. If decoding the image throws, if building the previews throws, or if the job is cancelled while it waits on either step, the loading flag set at the start is never turned off. The user then sees a spinner that never goes away. Today loading is cleared only when a step finishes and returns a null bitmap. The job should always leave loading off when it ends, whether it succeeds, gets nulls, fails or is cancelled. The failure should still propagate as it does now.

The job begins by writing a state copy with mask 239. That mask keeps every field except the fifth argument, so the copy sets loading to true. Afterwards there are three exits that reset it. Each one repeats the same read-copy-compareAndSet loop with mask 239, passing false in that position. The first is for a null decoded bitmap. The other two are for a preview pair with a null member, one in case 2 and one after the switch. The other two exits are the success writes with mask 227, one in case 2 and one after the switch, which also pass false for loading. Every normal return therefore leaves loading off.

The abnormal paths do not. In case 0 the call to imageProcessor.loadBitmap can throw synchronously. In cases 1 and 2, kotlin.ResultKt.throwOnFailure(obj) rethrows whatever the suspended call failed with, and that includes a CancellationException when the view model's scope is cancelled mid-load. awaitPreviewBitmaps and createBlurredBitmap can also throw. Unknown labels reach the default branch, which throws IllegalStateException. Each of these leaves invokeSuspend by an exception, and none of them touches _uiState. The state keeps loading = true from the very first write.

Take a Uri whose stream cannot be opened. With the current code, suppose loadBitmap suspends and then resumes with a failure. Case 1 calls throwOnFailure, which throws, and the state stays at whatever the first copy produced, with loading true. With the fix, the same exception still escapes the job, but before it does the state gets one more mask-239 copy with false, so loading reads false. A second example: the screen closes while awaitPreviewBitmaps is suspended. Today case 2 throws the CancellationException and loading stays true in a state flow that may be read again. After the fix, loading is false and the cancellation still propagates.

One option is to add a try/catch around each risky call: the synchronous loadBitmap call, each throwOnFailure, awaitPreviewBitmaps and createBlurredBitmap. That would scatter half a dozen handlers through a state machine that already duplicates its case-2 logic after the switch, and it would be easy to miss a spot. The default branch would need its own handler too. I prefer one guard at the entry point. I will move the current body unchanged into a private method, resumeLoad. invokeSuspend then calls it inside a try, catches Throwable, clears loading and rethrows the same object. Every way out by exception passes through that single catch, including failures that arrive on resume. Catching Throwable and rethrowing is legal here because resumeLoad declares no checked exceptions, so Java's precise rethrow applies.

The coroutine machinery is unaffected. invokeSuspend is still the override that the base continuation calls. The label, create, invoke and the early return of COROUTINE_SUSPENDED behave exactly as before, because a suspension is an ordinary return value and not an exception. The wrapper never swallows or replaces the failure, so the launch in the listener sees the same exception type it sees today.

Since one more place now needs the "clear loading" loop, I will pull that loop into a small static helper, clearLoading(MutableStateFlow). It keeps the exact form already used: read the value, apply copy$default with false and mask 239, and compareAndSet until it sticks. The three existing loops then become calls to it, and so does the new catch. Mask 239 is kept as is, so only the loading field changes and the other fields stay as they are. The locals obj3, copy2, obj6 and copy6 exist only for those loops and become dead, so they go away with them.

There are edge cases to check. If the exception comes after the success write with mask 227, clearing again does no harm, since loading is already false and only that field is written. In practice nothing runs between that write and its return. If the failure happens in case 0 before the first loading write completes, that would have to be inside compareAndSet itself, which is not a realistic path. The extra write would still set loading to false, which is the right end state anyway. outputUri is still assigned before decoding, exactly as now. This change is about the loading flag only, and I leave that assignment alone.

The header comment says that when the previews are missing the job only clears loading. That is still true. I will add a sentence saying that a failure or cancellation also clears loading before the exception is rethrown, so the comment describes the new guarantee.

A test should drive the job with an ImageProcessor whose loadBitmap throws. It should assert that the job fails with that same exception and that _uiState ends with loading false. A second test should complete awaitPreviewBitmaps exceptionally, or cancel the scope while it is suspended, and assert the same two things. The existing cases should still pass unchanged: a null bitmap clears loading, a null preview clears loading, and a full pair writes the blurred bitmap and the second preview with loading off.

@@ -3,8 +3,9 @@
  * loading, stores the Uri as the view model's output, decodes the bitmap through the
  * ImageProcessor, then asks awaitPreviewBitmaps for a pair of preview bitmaps. When both previews
  * exist it blurs using the selected filter's intensity and publishes the blurred bitmap with the
- * second preview. Otherwise it only clears loading. Every state write is a read-copy-compareAndSet
- * loop on the view model's _uiState.
+ * second preview. Otherwise it only clears loading. If any step throws, including cancellation
+ * while suspended, loading is cleared before the exception is rethrown. Every state write is a
+ * read-copy-compareAndSet loop on the view model's _uiState.
  */
 package ixvelio.app.remove.screen.blurbg;
 
@@ -57,18 +58,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return resumeLoad(obj);
+        } catch (Throwable failure) {
+            // A failed or cancelled step must not leave the screen stuck in the loading state.
+            clearLoading(this.viewModel._uiState);
+            throw failure;
+        }
+    }
+
+    private Object resumeLoad(Object obj) {
         Object obj2;
         MutableStateFlow mutableState;
-        Object obj3;
         FilterItem adjustItem;
         float f;
         Object obj4;
         BlurBgUiState copy;
         Pair keyValuePair2;
-        Object copy2;
         Object copy3;
-        Object obj6;
-        Object copy6;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The label records which suspending call is pending: 0 is a fresh start, 1 is after
         // loadBitmap and 2 is after awaitPreviewBitmaps.
@@ -121,10 +128,7 @@
                     } while (!mutableState.compareAndSet(obj4, copy));
                     return Unit.INSTANCE;
                 }
-                do {
-                    obj3 = mutableState.getValue();
-                    copy2 = BlurBgUiState.copy$default((BlurBgUiState) obj3, null, null, null, null, false, null, false, false, 239);
-                } while (!mutableState.compareAndSet(obj3, copy2));
+                clearLoading(mutableState);
                 return Unit.INSTANCE;
             default:
                 // Any other label means this continuation was resumed in a step it never reached.
@@ -133,10 +137,7 @@
         Bitmap bitmap3 = (Bitmap) obj;
         // A failed decode ends the job with loading cleared and no previews.
         if (bitmap3 == null) {
-            do {
-                obj6 = mutableState.getValue();
-                copy6 = BlurBgUiState.copy$default((BlurBgUiState) obj6, null, null, null, null, false, null, false, false, 239);
-            } while (!mutableState.compareAndSet(obj6, copy6));
+            clearLoading(mutableState);
             return Unit.INSTANCE;
         }
         // Set before the call so that a suspended awaitPreviewBitmaps resumes into case 2.
@@ -166,10 +167,17 @@
             } while (!mutableState.compareAndSet(obj4, copy));
             return Unit.INSTANCE;
         }
-        do {
-            obj3 = mutableState.getValue();
-            copy2 = BlurBgUiState.copy$default((BlurBgUiState) obj3, null, null, null, null, false, null, false, false, 239);
-        } while (!mutableState.compareAndSet(obj3, copy2));
+        clearLoading(mutableState);
         return Unit.INSTANCE;
     }
+
+    // Turns the loading flag off and leaves every other field of the current state as it is.
+    private static void clearLoading(MutableStateFlow mutableState) {
+        Object current;
+        Object cleared;
+        do {
+            current = mutableState.getValue();
+            cleared = BlurBgUiState.copy$default((BlurBgUiState) current, null, null, null, null, false, null, false, false, 239);
+        } while (!mutableState.compareAndSet(current, cleared));
+    }
 }
